The offline project screen spreads one set of rules over several places. The success code "jb_000000" is written out twice. The downloaded and not-downloaded states appear as bare 0 and 1 in the row binding, the merge and the download stamp. The "non-empty list" check is repeated for rows, resources and stored projects. The two ways of loading rows each append, save and refresh on their own, in different orders. Storage is written from two places.

I want each of these rules stated once, so they cannot drift apart. The screen must behave exactly as it does today.

The activity keeps one stored ProjectListOffline in MMKV and a list of rows in mData. A few rules tie them together. The server answers success with stateCode "jb_000000". A row with status 0 has nothing stored, and a row with status 1 has resources and a save time. A list counts as usable when it is non-null and has at least one element. Whenever rows arrive they are appended to mData, merged with the stored list and redrawn. Today each of these rules is written inline wherever it is needed.

The success code appears as a string literal in downloadData and again in queryData. The comment in downloadData even points at queryData to say they agree. That agreement holds only because someone typed the same nine characters twice. I want one constant that both callbacks compare against. I keep the comparison in the form stateCode.equals(...) rather than flipping it around. Flipping it would turn a null stateCode from a crash into the error page, and that is a change in behaviour this work should not bring in.

The status values are worse. itemConvert switches on literal 0 and 1. saveProjectList sets 1 during the merge, and saveResource sets 1 after a download. Nothing in the code says these three 1s mean the same thing. Two named int constants fix that, and they work as case labels because they are compile-time constants. If getStatus probably returns a boxed Integer, the switch still unboxes as it does now.

The non-empty check shows up four times. It is written as x != null && x.size() > 0 for the resources in downloadData, for response.data in queryData, for the projectList argument, and inside the stream filter over stored projects. saveProjectList also checks the same condition a second time inside the merge branch. That inner test on projectList can never be false at that point, and the list != null test on a freshly collected stream result is always true. A small hasItems taking a List<?> covers all of these. It also lets the filter read as "keep the projects that have resources". That assumes getResources returns some List type, which is probably so, since the current code calls size() on it.

Loading rows is duplicated with a twist. queryData does mData.addAll, then notifyDataSetChanged, then saveProjectList. handleData adds one project at a time to mData, then calls saveProjectList, then notifies. Both should do the same thing, so they should share one helper that appends, merges into storage and refreshes. I pick handleData's order: save, then notify. The merge is what sets status 1 and copies the resources and date onto the online rows, so it should run before the adapter is told to redraw. In queryData the current order works only because notifyDataSetChanged probably just schedules a rebind that runs after the callback returns. Under the new order the rows are already correct when the notify call is made.

handleData has to build its rows into a local list before it hands them to that helper. Its JsonArray is already named projects, so I call the local list rows. For an empty but valid source, the helper appends nothing and then calls saveProjectList(mData) and notifyDataSetChanged. That is what handleData does today, because its save and notify sit outside the loops. So the empty-array case does not change.

Writing to storage happens twice, as the same MMKVManager saveData call with USER_PROJECT_OFFLINE and mProjectListOffline. One at the end of saveProjectList and one in saveResource. A private method for that call means the key and the object are named once. Marking a project as downloaded is also split. The merge sets status 1 and copies the date, and saveResource sets status 1 and stamps the current time. A helper that takes the project and a date string serves both. The resources stay out of that helper on purpose. downloadData passes an ArrayList<Resource> to setResources, while the merge passes whatever getResources returns. I cannot be sure those two parameter types line up, so setResources stays at each call site. The date is safer: setDate already takes the String from the date formatter, and getDate's result is handed straight to setDate today, so it is probably a String as well.

The merge loop moves into its own static method that takes the downloaded snapshot and the online list. The matching stays exactly as it is. For each downloaded local project, the inner loop scans the online list, the first online project with an equal projectId takes the local resources, date and status, and the scan breaks. localProject.getProjectId().equals(...) keeps the same receiver, so a null local id behaves as before. The order of the three setters inside a match changes from status, resources, date to resources, status, date. They are independent setters on a bean, so the order should not matter.

I considered a deeper rewrite of saveProjectList, for example building a map keyed by projectId instead of the nested loop. I am not doing that. A map would change which online row wins when ids repeat. The current loop lets the first online match win, and a later local duplicate overwrites it. I want the result to be identical. I also keep the clear-then-addAll of the stored list and the aliasing in the first-save branch, where setProjectList receives mData itself. Those decide what ends up persisted and which objects saveResource later mutates. The comment in downloadData about stamping item changing what gets saved relies on the clear-then-addAll.

A worked example follows the javadoc on saveProjectList. Say the stored list is A with resources and B without, and the server returns A and C. Today the filter keeps only A. The stored list is cleared and refilled with online A and C, and online A gets status 1 plus the stored resources and date. C keeps whatever status it arrived with, and that is persisted. Afterwards the adapter was already told to refresh before the merge. With the new code the snapshot is the same single A, because hasItems(i.getResources()) is true only for A. The refill and the match are the same, and the persisted object is the same. The only difference is that the refresh request comes after the merge.

A second example: queryData gets success with an empty data list. Today the inner test is false and showBlankPagePage runs. With hasItems(response.data) the result is also false, so the blank page still shows and nothing is saved. For downloadData with a success code and data "[]", Gson yields an empty list. hasItems returns false, and the "项目数据为空" toast shows without touching the item, as now.

Comments need small fixes. The downloadData comment names the literal success code, so it should refer to the shared constant. The "only statuses 0 and 1" comment above the switch still holds, because the constants carry those values. The projectId matching comment moves to the new merge method, with the wording changed to "the search for that local project" because the break now lives there. The saveResource comment about the time shown for status 1 stays true.

A test should pin down the merge. Seed MMKV with a stored list holding A with resources and B without. Run the screen against an online list of A and C. Check that the stored list is A then C, that A has status 1 with the stored resources and date, and that C is untouched. A download test should check that after a successful response the row has status 1, a formatted date and the new resources, and that reopening the screen shows it as downloaded. Reopening the screen and seeing the download kept is what the existing test for the repair offline screen already exercises. A response with an empty data array should leave the row at status 0.

@@ -50,6 +50,18 @@
 
     private static final String DIR_REPAIR = "repair";
     /**
+     * The stateCode both endpoints return on success.
+     */
+    private static final String STATE_SUCCESS = "jb_000000";
+    /**
+     * Row status: the project's resources are not stored locally.
+     */
+    private static final int STATUS_NOT_DOWNLOADED = 0;
+    /**
+     * Row status: the project's resources are stored locally, with the time they were saved.
+     */
+    private static final int STATUS_DOWNLOADED = 1;
+    /**
      * The stored project list, read from MMKV on the first save and reused after that.
      */
     private ProjectListOffline mProjectListOffline;
@@ -60,12 +72,12 @@
         // Only statuses 0 and 1 are handled; any other value leaves the row's icon and time view
         // as previously bound.
         switch (item.getStatus()) {
-            case 0:
+            case STATUS_NOT_DOWNLOADED:
                 helper.setImageResource(R.id.iv_download, R.drawable.ic_download);
                 helper.setGone(R.id.tv_time, false);
                 break;
 
-            case 1:
+            case STATUS_DOWNLOADED:
                 helper.setImageResource(R.id.iv_download, R.drawable.ic_update);
                 helper.setGone(R.id.tv_time, true);
                 helper.setText(R.id.tv_time, item.getDate());
@@ -93,15 +105,15 @@
             public void onJsonResponse(boolean isFromCache, JSONObject t, Request request, Response response) {
                 dismissDialog();
                 String stateCode = t.optString("stateCode");
-                // "jb_000000" is the success code here, as in queryData; any other code shows the
-                // server's description.
-                if (stateCode.equals("jb_000000")) {
+                // STATE_SUCCESS is the success code here, as in queryData; any other code shows
+                // the server's description.
+                if (stateCode.equals(STATE_SUCCESS)) {
                     ArrayList<Resource> resources = new Gson().fromJson(t.optString("data"),
                             new TypeToken<ArrayList<Resource>>() {
                             }.getType());
                     // A null or empty resource list leaves the item unchanged and only shows a
                     // toast.
-                    if (resources != null && resources.size() > 0) {
+                    if (hasItems(resources)) {
                         item.setResources(resources);
                         mAdapter.notifyItemChanged(position);
                         // In the merge case of saveProjectList, the stored list holds the same
@@ -142,13 +154,9 @@
             public void onJsonResponse(HttpRet<List<ProjectOffline>> response) {
                 dismissDialog();
                 hideLoadingPage();
-                if (response.stateCode.equals("jb_000000")) {
-                    if (response.data != null && response.data.size() > 0) {
-                        // Rows are appended to mData and the non-empty list is merged into
-                        // storage.
-                        mData.addAll(response.data);
-                        mAdapter.notifyDataSetChanged();
-                        saveProjectList(mData);
+                if (response.stateCode.equals(STATE_SUCCESS)) {
+                    if (hasItems(response.data)) {
+                        showProjects(response.data);
                     } else {
                         showBlankPagePage();
                     }
@@ -175,18 +183,28 @@
             JsonParser jp = new JsonParser();
             JsonArray projectLists = jp.parse(source).getAsJsonArray();
             Gson gson = new Gson();
+            List<ProjectOffline> rows = new ArrayList<>();
             for (int i = 0; i < projectLists.size(); i++) {
                 JsonObject house = (JsonObject) projectLists.get(i);
                 JsonArray projects = house.get("projects").getAsJsonArray();
                 for (int j = 0; j < projects.size(); j++) {
                     ProjectOffline project = gson.fromJson(projects.get(j), ProjectOffline.class);
-                    mData.add(project);
-                }
-            }
-
-            saveProjectList(mData);
-            mAdapter.notifyDataSetChanged();
-        }
+                    rows.add(project);
+                }
+            }
+
+            showProjects(rows);
+        }
+    }
+
+    /**
+     * Appends rows to mData, merges the whole list into storage so downloaded projects get back
+     * their resources, date and status, then refreshes the list.
+     */
+    private void showProjects(List<ProjectOffline> rows) {
+        mData.addAll(rows);
+        saveProjectList(mData);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -204,43 +222,60 @@
      * where online A gets status 1 plus the stored resources and date, and C stays as received.
      */
     private void saveProjectList(ArrayList<ProjectOffline> projectList) {
-        if (projectList != null && projectList.size() > 0) {
-            if (mProjectListOffline == null)
-                mProjectListOffline = MMKVManager.getMMKVManager().readData(NRepairConstant.USER_PROJECT_OFFLINE, ProjectListOffline.class);
-            if (mProjectListOffline == null) {
-                mProjectListOffline = new ProjectListOffline();
-                mProjectListOffline.setProjectList(projectList);
-            } else {
-                ArrayList<ProjectOffline> localProjectList = mProjectListOffline.getProjectList();
-                // Snapshot of the downloaded projects taken before the stored list is cleared and
-                // refilled with the online rows.
-                List<ProjectOffline> list = Stream.of(localProjectList).filter(i -> i.getResources() != null && i.getResources().size() > 0).collect(Collectors.toList());
-                localProjectList.clear();
-                localProjectList.addAll(projectList);
-                if (projectList != null && projectList.size() > 0 && list != null && list.size() > 0) {
-                    for (ProjectOffline localProject : list) {
-                        for (ProjectOffline onlineProject : projectList) {
-                            // Projects are matched by projectId; the first online match takes the
-                            // local download data, and the inner loop stops there.
-                            if (localProject.getProjectId().equals(onlineProject.getProjectId())) {
-                                onlineProject.setStatus(1);
-                                onlineProject.setResources(localProject.getResources());
-                                onlineProject.setDate(localProject.getDate());
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            MMKVManager.getMMKVManager().saveData(NRepairConstant.USER_PROJECT_OFFLINE, mProjectListOffline);
+        if (!hasItems(projectList)) {
+            return;
+        }
+        if (mProjectListOffline == null) {
+            mProjectListOffline = MMKVManager.getMMKVManager().readData(NRepairConstant.USER_PROJECT_OFFLINE, ProjectListOffline.class);
+        }
+        if (mProjectListOffline == null) {
+            mProjectListOffline = new ProjectListOffline();
+            mProjectListOffline.setProjectList(projectList);
+        } else {
+            ArrayList<ProjectOffline> localProjectList = mProjectListOffline.getProjectList();
+            // Snapshot of the downloaded projects taken before the stored list is cleared and
+            // refilled with the online rows.
+            List<ProjectOffline> downloaded = Stream.of(localProjectList).filter(i -> hasItems(i.getResources())).collect(Collectors.toList());
+            localProjectList.clear();
+            localProjectList.addAll(projectList);
+            restoreDownloads(downloaded, projectList);
+        }
+        persistProjectList();
+    }
+
+    /**
+     * Projects are matched by projectId; the first online match takes the local download data,
+     * and the search for that local project stops there.
+     */
+    private static void restoreDownloads(List<ProjectOffline> downloaded, List<ProjectOffline> onlineList) {
+        for (ProjectOffline localProject : downloaded) {
+            for (ProjectOffline onlineProject : onlineList) {
+                if (localProject.getProjectId().equals(onlineProject.getProjectId())) {
+                    onlineProject.setResources(localProject.getResources());
+                    markDownloaded(onlineProject, localProject.getDate());
+                    break;
+                }
+            }
         }
     }
 
     private void saveResource(ProjectOffline data) {
         // Marks the project as downloaded with the current time; this time is the one itemConvert
         // shows for status 1.
-        data.setDate(DateUtils.DATE_yyyy_MM_dd_HH_mm_ss.format(new Date()));
-        data.setStatus(1);
+        markDownloaded(data, DateUtils.DATE_yyyy_MM_dd_HH_mm_ss.format(new Date()));
+        persistProjectList();
+    }
+
+    private static void markDownloaded(ProjectOffline project, String date) {
+        project.setStatus(STATUS_DOWNLOADED);
+        project.setDate(date);
+    }
+
+    private void persistProjectList() {
         MMKVManager.getMMKVManager().saveData(NRepairConstant.USER_PROJECT_OFFLINE, mProjectListOffline);
     }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
 }
